When the service turns down an SR profile update or delete, the caller only learns that it "Could not update SR Profile" or "Could not delete SR Profile". The status the service sent back is thrown away, so code that wants to react differently to different refusals has nothing to go on. Let callers read that status from the failure itself. Existing handlers that catch RuntimeException must keep working, and both messages must stay as they are. If the service sends no status at all, treat that as a refusal too, instead of failing with a NullPointerException.

Update and delete both end the same way. The response result is cast to a String called status, compared with "SUCCESS", and anything else leads to a plain RuntimeException with a fixed sentence. At that moment the method holds exactly what the service said, and the throw drops it. The local variable goes out of scope and the exception carries nothing but the name of the failed operation.

That is a real gap for anyone calling these methods. A caller may want to retry on one status and tell the user about another, but every refusal looks identical. It also looks like any other RuntimeException, including the one the MosException handler next to it probably produces, so even the question "did the service answer no, or did the call itself break?" has no clean answer short of comparing message text.

The cheapest fix would be to append the status to the message. I decide against it for two reasons. The texts "Could not update SR Profile" and "Could not delete SR Profile" are fixed today, and someone may well compare or display them. And a caller would then have to cut the status back out of a sentence, which is the kind of string matching I want to spare them. The status should be a value with its own accessor, and the message should stay put.

So I want a dedicated exception, SrProfileRejectedException, that extends RuntimeException and keeps the status next to the message. Extending RuntimeException is what makes this compatible: a handler written for RuntimeException still catches it and still reads the same getMessage(). A checked exception would slip past handlers written for RuntimeException, and a change to the return type of update and delete would reach into the interface these overridden methods come from, which is far more disruption than the need justifies. I make it a public static nested class because it only has meaning for these two operations, and it has to be public so that code outside can catch it and call getStatus().

The comparison itself exists twice with only the message differing, and the new throw would have to be written twice as well. I move it into one private checkStatus method that takes the status and the failure message. It takes the String and not the response, so the cast and getResult() stay inside each method's try block, where a MosException from that area is still handled as now. The "SUCCESS" text moves into a constant, since the rule now lives in a single place.

Take an update for which the service answers "LOCKED", a status I make up for the example. Under the present lines the caller gets a RuntimeException with the message "Could not update SR Profile", and "LOCKED" is gone. Under the new lines the caller gets an SrProfileRejectedException with the same message, and getStatus() returns "LOCKED". An answer of "SUCCESS" returns normally in both versions. An answer of "success" is still refused, because the comparison stays exact and case-sensitive, and now the caller can at least see that lower-case text.

The second example is a delete whose response result is null. Casting null to String succeeds, so the present code gets as far as status.equals("SUCCESS") and dies there with a NullPointerException, which says nothing about SR profiles. With the constant on the left of equals, null is simply not "SUCCESS". The caller then gets "Could not delete SR Profile" with getStatus() returning null. I consider that the honest reading, since the service has not confirmed the deletion. The accessor's comment has to say that null is possible, so nobody calls a method on it blindly.

A result that is not a String at all still fails on the cast with a ClassCastException, exactly as before. I leave that alone: it means the service answered in an unexpected form, not that it refused the operation. The new exception is not a MosException, so the catch clause following the check does not intercept it, and it travels to the caller unwrapped just as the plain RuntimeException does.

A few things are visible to callers beyond the accessor. The concrete class of the failure changes, so a printed stack trace shows the new name, and a test for the exact class RuntimeException would no longer match, though I think that is unlikely to exist. The comment at the top of the file describes the "SUCCESS" check without saying what happens otherwise, so it should mention the new exception and the status it keeps.

Tests should pin down both operations with a stubbed response: "SUCCESS" returns quietly, some other text raises the new exception with the old message and that same text as its status, "success" is refused, and null is refused with a null status. One further check is worth having, namely that a handler written for plain RuntimeException still catches the refusal, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * instead of using a database. Every operation takes the coordinator singleton and its request
  * context, builds a request with makeRequest, adds its parameters, sends it and casts the response
  * result. Create and read return the cast object. Update and delete instead check for a "SUCCESS"
- * status string. A MosException is logged at SEVERE and rethrown as a RuntimeException carrying
+ * status string and raise a SrProfileRejectedException, which keeps the returned status, for
+ * anything else. A MosException is logged at SEVERE and rethrown as a RuntimeException carrying
  * only its message.
  */
 package oracle.mos.fwk.extda.srprofile;
@@ -27,6 +28,34 @@
 {
     private static ILogger logger = Maf.getLogger(ExtMosSrProfileDao.class);
     
+    /** Status the service returns when an update or delete went through. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    
+    /**
+     * Raised when the service answers an update or delete with anything other than "SUCCESS".
+     * The message names the failed operation, the status is kept as the service sent it.
+     */
+    public static class SrProfileRejectedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String status;
+        
+        public SrProfileRejectedException(String message, String status)
+        {
+            super(message);
+            this.status = status;
+        }
+        
+        /**
+         * @return Status returned by the service, or null if it returned none.
+         */
+        public String getStatus()
+        {
+            return status;
+        }
+    }
+    
     /**
      * Function to prepare the base ExtSvcRequest object.
      * @param cmd command name.
@@ -44,6 +73,19 @@
         return request;
     }
     
+    /**
+     * Function to check the status returned by an update or delete command.
+     * @param status status returned by the service, may be null.
+     * @param failureMessage message of the exception raised when the command was refused.
+     */
+    private void checkStatus(String status, String failureMessage)
+    {
+        // The comparison is exact and case-sensitive: only "SUCCESS" returns normally, while
+        // "success", any other text or a missing status counts as a refusal.
+        if (!STATUS_SUCCESS.equals(status))
+            throw new SrProfileRejectedException(failureMessage, status);
+    }
+    
     public ExtMosSrProfileDao()
     {
         super();
@@ -101,10 +143,8 @@
             // Gets the status from response.
             String status = (String)resp.getResult();
             
-            // The comparison is exact and case-sensitive: "SUCCESS" returns normally, while
-            // "success" or any other text throws "Could not update SR Profile".
-            if (!status.equals("SUCCESS"))
-                throw new RuntimeException("Could not update SR Profile");
+            // A refused update reaches the caller together with the status from the service.
+            checkStatus(status, "Could not update SR Profile");
         }
         catch (MosException mEx)
         {
@@ -130,10 +170,8 @@
             // Gets the status from response.
             String status = (String)resp.getResult();
             
-            // Delete follows the same status rule as update: any result other than exactly
-            // "SUCCESS" raises "Could not delete SR Profile".
-            if (!status.equals("SUCCESS"))
-                throw new RuntimeException("Could not delete SR Profile");
+            // Delete follows the same status rule as update.
+            checkStatus(status, "Could not delete SR Profile");
         }
         catch (MosException mEx)
         {
